The user profile page does not fully reset when a refreshed profile lands in a different mode. The profile is fetched again on every resume, so the relationship can change while the page is open; a friend who has been removed comes back as a stranger. When that happens, rows from the previous mode stay visible. The stranger view keeps the friend-only "more settings" button, and the own-profile view never hides it. An unrecognised gender code also keeps the previous icon. Each render should lay out the page from the current profile alone, whatever was shown before.

The page fetches the profile from onResume every time, and asyncFetchUserInfo can trigger the same lookup. The answer arrives in showUserInfo, which stores the bean and picks one of three mode methods from getFriend_state(): 0 goes to showFriendInfo, 1 and 2 go to showTrangerInfo, and 3 goes to showMyInfo. Because the fetch repeats, the same activity instance can render several times with different states. For example, the friend relationship can end while a screen opened from here is in front, and the next resume then brings back state 1 or 2.

Each mode method only sets the views it cares about. It does not reset the views another mode may have changed. showFriendInfo makes btnSetMore, llFriendInfo and strangeUserInfo right, but it never touches llSetMark, tvMoreInfo or llSignature. showMyInfo hides llSetMark and tvMoreInfo, shows llSignature, and its own comment says it leaves btnSetMore alone. showTrangerInfo swaps the two panels, and its comment says that btnSetMore is left as it is. The page's final look therefore depends on the order of renders and not just on the latest bean.

The most visible case is a friend who becomes a stranger. The first render, with state 0, sets btnSetMore to VISIBLE. The next render, with state 1, runs showTrangerInfo. That shows strangeUserInfo and hides llFriendInfo, but btnSetMore stays VISIBLE. Tapping it reaches the btn_set_more case in onViewClicked. That case opens SetUserInfoActivity with request code 10 and passes the bean under "friend_info", so friend settings open for someone who is no longer a friend. Once the fix is in, the same sequence leaves btnSetMore GONE.

The own-profile mode has the same gap. showMyInfo never hides btnSetMore, so the button keeps whatever state the layout or an earlier render gave it, and the friend settings screen could open against the user's own bean. Own-profile mode should hide it, just as showUserInfo already hides llSendMsg when the user id matches AccountUtils.getUserId().

The gender switch is a smaller form of the same weakness. Codes "0", "1" and "2" each set the icon, but any other value matches no case, so ivUserGender keeps the previous icon. Suppose a first render gets "1" and shows the boy icon, and a later render gets "3" or "". The boy icon stays. "0" already means unknown and hides the icon, so the honest thing for an unrecognised code is the same: hide it. After the fix, "3" leaves the icon GONE. "1" and "2" still show their icons as before.

I am choosing to make each mode method set every mode-dependent row explicitly. One alternative is to clear everything in showUserInfo before the state switch. That would split each mode's layout across two places, and it would blank views for a moment even when the mode has not changed. Another alternative is one shared method that takes the mode and sets all visibilities. That is tidy, but it moves code that currently reads as self-contained per mode. Stating the full set of rows in each method keeps every mode readable on its own, and the change stays local.

The rows involved are btnSetMore, llSetMark, tvMoreInfo, llSignature, llFriendInfo and strangeUserInfo. Friend mode will show btnSetMore, llSetMark, tvMoreInfo and llFriendInfo, and hide llSignature and strangeUserInfo. Own-profile mode keeps what it does now and adds btnSetMore GONE. Stranger mode adds btnSetMore GONE to its panel swap. I do not change llSetMark, tvMoreInfo or llSignature in stranger mode. Those rows are probably inside llFriendInfo, which stranger mode already hides, so their state does not matter until a friend or own-profile render sets them again. That still has to be checked against the layout. The click listener that showMyInfo puts on llSignature stays attached after a switch to friend mode, but a GONE view gets no taps, so I leave it.

Some things stay the same. Images and the adapter are left alone in stranger mode, as before; they sit under the hidden llFriendInfo, and the next friend or own-profile render clears and refills imgList. A null bean is still ignored, so the last profile stays on screen. A friend state outside 0 to 3 still picks no mode. I keep that, because it is not clear which mode such a value should mean. The comments in showMyInfo and showTrangerInfo that say btnSetMore is left untouched will become false, so I rewrite them. The gender comment needs the same treatment.

Callers see no difference in how the page starts. Other code still builds an Intent for this class with the same extras, and the generated binding still calls onViewClicked with the same ids. Only the rendering after a state change is different.

A test should drive showUserInfo twice on the same instance. First it sends a bean with friend state 0, then one with state 1, and checks that btnSetMore is GONE and strangeUserInfo is VISIBLE. A second test renders state 3 and checks that btnSetMore is GONE while llSignature is VISIBLE. Rendering state 3 and then state 0 should show llSetMark and tvMoreInfo and hide llSignature. Finally, gender "1" followed by "3" should leave ivUserGender GONE.

@@ -303,8 +303,8 @@
                 llSendMsg.setVisibility(View.VISIBLE);
             }
             
-            // Any gender code other than "0", "1" or "2" matches no case, so the icon stays as it
-            // was.
+            // Any gender code other than "1" or "2" is treated like "0" and hides the icon, so an
+            // icon from an earlier render is never kept.
             switch (this.mfriendInfobean.getGender()) {
                 case "0":
                     //未知
@@ -319,6 +319,10 @@
                     //女
                     ivUserGender.setImageResource(R.mipmap.icon_girl);
                     ivUserGender.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    //无法识别的性别代码按未知处理
+                    ivUserGender.setVisibility(View.GONE);
                     break;
             }
             //判断是否存在好友关系
@@ -370,7 +374,12 @@
             imgList.clear();
             imgList.addAll(mfriendInfobean.getCommunity_image());
             imgAdapter.setNewData(imgList);
+            // Sets every row that another mode may have changed, so switching here from the
+            // stranger or own-profile mode leaves nothing of that mode behind.
             btnSetMore.setVisibility(View.VISIBLE);
+            llSetMark.setVisibility(View.VISIBLE);
+            tvMoreInfo.setVisibility(View.VISIBLE);
+            llSignature.setVisibility(View.GONE);
             llFriendInfo.setVisibility(View.VISIBLE);
             strangeUserInfo.setVisibility(View.GONE);
         }
@@ -402,8 +411,9 @@
             imgList.addAll(mfriendInfobean.getCommunity_image());
             imgAdapter.setNewData(imgList);
 
-            // Hides the remark and more-info rows and shows the signature row. The visibility of
-            // btnSetMore is not changed here.
+            // Hides the friend settings button and the remark and more-info rows, and shows the
+            // signature row, whatever an earlier render left on screen.
+            btnSetMore.setVisibility(View.GONE);
             llSetMark.setVisibility(View.GONE);
             tvMoreInfo.setVisibility(View.GONE);
             llSignature.setVisibility(View.VISIBLE);
@@ -432,11 +442,12 @@
      * 切换到陌生人模式
      */
     private void showTrangerInfo() {
-        // Fills signature and source and swaps the two panels. The image list, the adapter and
-        // btnSetMore are left as they are.
+        // Fills signature and source, hides the friend settings button and swaps the two panels.
+        // The image list and the adapter are left as they are under the hidden friend panel.
         if (mfriendInfobean != null) {
             tvUserSignature.setText(mfriendInfobean.getUser_signature());
             tvSearchFrom.setText(mfriendInfobean.getSource());
+            btnSetMore.setVisibility(View.GONE);
             strangeUserInfo.setVisibility(View.VISIBLE);
             llFriendInfo.setVisibility(View.GONE);
         }
